In RoleSelectAdapter's bind code, every view that gets shown or hidden uses the same five-line if/else that switches between VISIBLE and GONE. This happens for the arrow, the close button, the role/add pair and the row-limit check. The repeated blocks take up most of the method and hide the real decisions: which flag drives which view. Because each branch pair must be kept in step by hand, it is also easy to get wrong. The bind logic should read as one clear decision per view. Behaviour must stay exactly as it is today.

The bind method in this adapter makes four visibility decisions. The arrow follows `showArrow` and the close button follows `showClose`. The role view and the add view follow `data.isAddBtn` in opposite directions. The whole item view follows `position >= visibleCount` whenever `visibleCount` is not -1. Each decision is written as a full if/else. One branch calls `setVisibility(View.VISIBLE)` and the other calls `setVisibility(View.GONE)`. The add/role case interleaves two views inside each branch. So roughly twenty lines say the same thing in slightly different shapes. The two choices are always VISIBLE and GONE; INVISIBLE never appears.

The cost is mostly in reading and maintaining the method. Someone scanning `convert` has to read each branch pair to confirm it really is the plain "shown or gone" pattern. In the add/role case they also have to check that the two views really are opposites. If someone later adjusts one branch and forgets the other, nothing catches it. The row-limit block has an extra wrinkle: the condition is written as `position >= visibleCount` and then maps to GONE. So the reader has to invert it mentally to see which rows stay visible.

I will add one small private static helper that takes a `View` and a boolean and sets VISIBLE when the boolean is true and GONE when it is false. Every decision in `convert` then becomes a single call whose second argument states the condition for being visible. I prefer this to a helper that takes the visibility constant itself. That helper would only move the ternary into each call site and would not remove the duplication. Keeping the helper private and static means it touches no state and adds nothing to the adapter's public surface. `RoleSelectList` and the two listener classes only use the constructor and the two listener setters, and both stay as they are.

The arrow and close button map directly: `setVisible(arrow, showArrow)` and `setVisible(closeButton, showClose)`. For the add/role pair, `member` is visible when `!data.isAddBtn` and `add` is visible when `data.isAddBtn`. I keep the order, member first and then add, the same as in both existing branches. For the row limit, the visible condition is `position < visibleCount`, which is the exact negation of `position >= visibleCount`. The outer `visibleCount != -1` guard stays, so an adapter built with -1 never touches the item view's visibility.

The comment above the row-limit check says both branches are needed because a hidden row can be recycled into a visible position. With a single call that comment becomes misleading. The point it makes still holds, though: the visibility has to be written on every bind, not only when hiding. So I reword it to say that, and I leave the Chinese section comments where they are.

Edge cases in the row limit deserve a check, since the comparison is being inverted. With `visibleCount` 2 and position 1, the current code evaluates `1 >= 2` as false and sets VISIBLE. The new code evaluates `1 < 2` as true and also sets VISIBLE. At position 2, the current code gets `2 >= 2` true and sets GONE, and the new code gets `2 < 2` false and also sets GONE. With `visibleCount` 0, every position is hidden under both forms. A negative value other than -1, such as -2, hides every row under both forms, because `position >= -2` is always true and `position < -2` is always false. Since `RoleSelectList` passes `getMaxItems()` straight through, these cases all behave exactly as before.

Nothing else in the bind method moves. The role name text, the close button tag and both `setOnClickListener(this)` calls stay in their current order relative to the visibility calls, and `onClick` is untouched. The only change is how each visibility is written, not when it happens, so the views end up in the same state after every bind.

A test would bind a few `RoleBean` items into holders under each combination of `showArrow`, `showClose` and `isAddBtn`. It would assert the resulting visibility of `arrow`, `close_btn`, `role` and `add_btn`. It would also cover a limit such as 2, checking that positions 0 and 1 are VISIBLE and position 2 is GONE. Finally, it would rebind a holder that was hidden at position 2 to position 0 and assert that it comes back VISIBLE, which is the recycling case the comment warns about.

@@ -50,39 +50,29 @@
         ImageView arrow = (ImageView) holder.getView(R.id.arrow);
 
         //显示箭头
-        if (showArrow) {
-            arrow.setVisibility(View.VISIBLE);
-        } else {
-            arrow.setVisibility(View.GONE);
-        }
+        setVisible(arrow, showArrow);
         //显示关闭
-        if (showClose) {
-            closeButton.setVisibility(View.VISIBLE);
-        } else {
-            closeButton.setVisibility(View.GONE);
-        }
+        setVisible(closeButton, showClose);
         closeButton.setOnClickListener(this);
         // The add listener is attached to every row, but only the isAddBtn item shows the add
         // view.
         add.setOnClickListener(this);
         //如果是添加按钮
-        if (data.isAddBtn) {
-            member.setVisibility(View.GONE);
-            add.setVisibility(View.VISIBLE);
-        } else {
-            member.setVisibility(View.VISIBLE);
-            add.setVisibility(View.GONE);
-        }
+        setVisible(member, !data.isAddBtn);
+        setVisible(add, data.isAddBtn);
         //显示多少个
         if(visibleCount != -1) {
-            // Both branches are needed because a row hidden at a high position can be recycled for
+            // Written on every bind because a row hidden at a high position can be recycled for
             // a visible one.
-            if (position >= visibleCount) {
-                holder.getItemView().setVisibility(View.GONE);
-            } else {
-                holder.getItemView().setVisibility(View.VISIBLE);
-            }
+            setVisible(holder.getItemView(), position < visibleCount);
         }
+    }
+
+    /**
+     * Shows the view when visible is true and sets it to GONE otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
